A bubble is placed purely from the side it was asked for, with no regard to the room around its anchor. Near a screen edge or just above the keyboard it is computed partly off screen, so it can be cut off or end up over the view it points at. In right-to-left layouts its position is also computed from the wrong edge. We want the bubble to stay inside the visible area, to use another side of the anchor when the requested one has no room, and to have start and end follow the layout direction. Left-to-right bubbles that already fit stay put.

The placement at present has four inputs only: the requested side, the gap, the size of the content and the size of the anchor. The switch runs on `builder.side`, turns the two sizes into `xOff` and `yOff`, and those go straight to `showAsDropDown`. Nothing asks where the anchor sits on the screen, so nothing can tell whether the requested side has any room.

Take a visible area from (0, 60) to (1080, 2200), a bubble measuring 400 by 120 and a gap of 10. The anchor spans x 1000 to 1060 and y 500 to 560, and the side is below. Today `xOff` is (60 - 400) / 2, which is -170, and `yOff` is 10. The bubble is meant to run from x 830 to x 1230, which is 150 pixels past the right edge.

Now move the same anchor to x 500 to 560 and y 2100 to 2160. The vertical offset is still 10, so the bubble should start at y 2170 and end at 2290, 90 pixels below the visible area. The platform probably pushes such a window back inside the screen, and then it lies over the anchor, which defeats the point of a bubble that explains that anchor.

The remedy needs two distinct steps. Along the axis on which the bubble sits away from the anchor, sliding it back covers the anchor, so the right answer is another side. Along the other axis, sliding is harmless, because the bubble stays next to the anchor and only loses its exact centring. So I first choose a side with room and then limit both offsets to the visible area.

For the side, I try the requested one first, then the opposite one, then the two on the other axis. The first one whose room covers the bubble plus the gap wins. The opposite side comes second because it is closest to what the caller asked for. The other axis matters when an anchor spans most of the width: neither start nor end can hold a bubble there, while above or below usually can.

If no side is large enough, I take the one that falls short by the least. The limit on the offsets then still keeps the bubble on screen, at the cost of some overlap with the anchor. When a tie occurs the earlier candidate stays, so the requested side is preferred. When the bubble is larger than the range it may move in, the lower bound wins, which keeps its top left corner in view.

With the first example the room below is 2200 - 560, or 1640, well over the 130 needed, so the side stays. The horizontal offset is limited to at most 1080 - 400 - 1000, which is -320, so the bubble runs from x 680 to x 1080 and `yOff` remains 10. With the second example the room below is 40 and the room above is 2040, so the side becomes above. The offset is then -(60 + 120 + 10), or -190, and the bubble ends at y 2090 with its gap of 10 intact.

I keep the offset formulas in the switch as they are, because they already count from the left and bottom edges of the anchor. Only the value switched on changes, and the limiting happens after it. The alternative is `showAtLocation` with absolute coordinates, but that gives up the link to the anchor that `showAsDropDown` provides, such as following it when it scrolls. Keeping offsets is the smaller and safer course.

The visible area comes from `getWindowVisibleDisplayFrame` on the anchor, and the anchor's position from `getLocationOnScreen`, so both are in screen coordinates. I prefer this to the display metrics because the visible frame leaves out the system bars and the soft keyboard. The keyboard is a real case: a bubble can be set to leave input focus alone, and at least one is built inside a dialog about stop-loss values, where the user is probably typing.

Measuring has to change as well. The content is measured today with an unspecified size, so a long line of text reports its full width even if that is wider than the screen. The popup itself is bounded by the window, so the text would probably wrap and come out taller than the height used for placement. Measuring with the visible frame as an upper limit gives a size that can really be shown. A content view that fills whatever it is offered measures larger this way, but a wrapping popup probably treats it the same when it is displayed.

Layout direction belongs to the same problem. The call passes `Gravity.START`, which resolves to the right edge of the anchor in a right-to-left layout, while the offsets are computed from the left edge. Even the plain centring below the anchor is then wrong. I pass `Gravity.LEFT`, so the offsets mean the same thing in either direction, and swap start and end beforehand when the anchor's layout direction is right to left. In a left-to-right layout the two gravities agree, so nothing moves there.

The public surface stays as it is. The callers I know of build a bubble through the builder, ask `n()` and call `k()`, and none of that is touched. `TextBubblePopup` overrides `createContent` and probably shows itself through the same `t()`, so it should gain the new placement without any work of its own. A side value outside the four known ones falls into the default branches of the new helpers and still counts as above. The comments on `t()` and `w()` need to say that the side is a preference, since a caller would notice a bubble appearing elsewhere.

The placement is computed once, when the bubble is shown. If the keyboard opens afterwards, the bubble does not choose a side again. Doing that would mean listening to layout changes for as long as the bubble is up, and I leave it out because these bubbles are brief and can simply be shown again.

A test should pin the two examples above, with offsets of -320 and 10 for the first and a vertical offset of -190 for the second. It should also check that an anchor in the middle of the screen gets the same offsets as today, that a start bubble beside a full-width anchor moves above it or below it, and that start lands to the right of the anchor in a right-to-left layout. A last case with a frame too small for every side should confirm that the bubble's top left corner stays inside.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,7 +35,11 @@
         return builder.content;
     }
 
-    /** Shows the bubble beside the anchor. Does nothing when the activity or anchor is gone. */
+    /**
+     * Shows the bubble beside the anchor, inside the visible part of the screen. The requested side
+     * is used when the bubble fits there, otherwise another side with enough room. Does nothing when
+     * the activity or anchor is gone.
+     */
     public void t() {
         Activity activity = builder.activity;
         View anchor = builder.anchor;
@@ -59,14 +64,21 @@
             popupWindow.setOnDismissListener(builder.dismissListener);
         }
 
-        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        content.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
         int width = content.getMeasuredWidth();
         int height = content.getMeasuredHeight();
         int offset = builder.offset;
         int xOff;
         int yOff;
-        switch (builder.side) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect anchorBounds = new Rect(location[0], location[1],
+                location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+        int side = chooseSide(requestedSide(anchor), anchorBounds, frame, width, height);
+        switch (side) {
             case SIDE_BOTTOM:
                 xOff = (anchor.getWidth() - width) / 2;
                 yOff = offset;
@@ -85,7 +97,12 @@
                 yOff = -(anchor.getHeight() + height + offset);
                 break;
         }
-        popupWindow.showAsDropDown(anchor, xOff, yOff, Gravity.START);
+        xOff = clamp(xOff, frame.left - anchorBounds.left,
+                frame.right - width - anchorBounds.left);
+        yOff = clamp(yOff, frame.top - anchorBounds.bottom,
+                frame.bottom - height - anchorBounds.bottom);
+        // The offsets count from the anchor's left edge in either layout direction.
+        popupWindow.showAsDropDown(anchor, xOff, yOff, Gravity.LEFT);
     }
 
     /** Dismisses the bubble; the dismiss listener runs as for any other dismissal. */
@@ -98,6 +115,78 @@
     /** Whether the bubble is showing. */
     public boolean n() {
         return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * The builder's side as placed on screen, where SIDE_START is the left and SIDE_END the right of
+     * the anchor: the two are swapped in a right-to-left layout.
+     */
+    private int requestedSide(View anchor) {
+        boolean mirrored = anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return mirrored && isHorizontal(builder.side) ? oppositeSide(builder.side) : builder.side;
+    }
+
+    /**
+     * First side with room for the bubble and its gap: the requested one, the opposite one, then the
+     * two others. When none has enough room, the side that falls short by the least.
+     */
+    private int chooseSide(int requested, Rect anchorBounds, Rect frame, int width, int height) {
+        int opposite = oppositeSide(requested);
+        int[] candidates = isHorizontal(requested)
+                ? new int[] {requested, opposite, SIDE_TOP, SIDE_BOTTOM}
+                : new int[] {requested, opposite, SIDE_START, SIDE_END};
+        int best = requested;
+        int bestSpare = Integer.MIN_VALUE;
+        for (int candidate : candidates) {
+            int needed = (isHorizontal(candidate) ? width : height) + builder.offset;
+            int spare = roomOn(candidate, anchorBounds, frame) - needed;
+            if (spare >= 0) {
+                return candidate;
+            }
+            if (spare > bestSpare) {
+                best = candidate;
+                bestSpare = spare;
+            }
+        }
+        return best;
+    }
+
+    /** Space in px between the anchor and the edge of the visible frame on the given side. */
+    private static int roomOn(int side, Rect anchorBounds, Rect frame) {
+        switch (side) {
+            case SIDE_BOTTOM:
+                return frame.bottom - anchorBounds.bottom;
+            case SIDE_START:
+                return anchorBounds.left - frame.left;
+            case SIDE_END:
+                return frame.right - anchorBounds.right;
+            case SIDE_TOP:
+            default:
+                return anchorBounds.top - frame.top;
+        }
+    }
+
+    private static int oppositeSide(int side) {
+        switch (side) {
+            case SIDE_BOTTOM:
+                return SIDE_TOP;
+            case SIDE_START:
+                return SIDE_END;
+            case SIDE_END:
+                return SIDE_START;
+            case SIDE_TOP:
+            default:
+                return SIDE_BOTTOM;
+        }
+    }
+
+    private static boolean isHorizontal(int side) {
+        return side == SIDE_START || side == SIDE_END;
+    }
+
+    /** Limits value to min..max; min wins when the range is empty. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     protected static int dp(Activity activity, float value) {
@@ -130,7 +219,10 @@
             return this;
         }
 
-        /** Side of the anchor: 0 above, 1 below, 2 start, 3 end. */
+        /**
+         * Preferred side of the anchor: 0 above, 1 below, 2 start, 3 end. Start and end follow the
+         * anchor's layout direction. Another side is used when the bubble does not fit there.
+         */
         public b<T> w(int side) {
             this.side = side;
             return this;
